Control calls to the stand-in servers can block a test run forever. The connection used for reset, post and put has no connect or read timeout, so a stand-in that accepts the connection but never answers stalls the test silently instead of failing it. The helper is supposed to make a test fail at the control call. That should also hold when nothing comes back. Control calls should give up after a sensible default time, and the failure should name the call. The limit should be adjustable through the system property standin.control.timeoutMillis for slow machines or debugging sessions.

Every control call goes through `send`. It opens an `HttpURLConnection` to "https://" plus the host and the path and query, sets the method and `setDoOutput(true)`, writes the body, and then blocks in `getResponseCode()` until the server answers. Nothing on the connection sets a timeout. The JDK default for both connect and read timeouts is zero, which means wait indefinitely. The header comment says the point of throwing at 400 and above is that "a test fails at the control call instead of later". That promise only covers a server that answers badly. It does not cover one that never answers at all.

The failure is easy to picture. Callers reset stand-ins such as "feeds.example" and "content-api.example" in setup. They also post to paths like "/__standin/outage" or "/__standin/round?next=3". If one of those servers hangs while handling a request, the test thread sits in `getResponseCode()` with no deadline and no message. The whole run stops with nothing pointing at the stand-in.

I want `send` to set both `setConnectTimeout` and `setReadTimeout` before anything touches the network. The connection is actually opened lazily by `getOutputStream()`, so setting them right after `setRequestMethod` is early enough. The value comes from the system property standin.control.timeoutMillis, read with `Integer.getInteger` and a default of 10 000 ms. Ten seconds is far longer than a local stand-in should ever need, and still short enough to notice. I read the property on each call through a small private `timeoutMillis()` method rather than once in a static initializer, so a test or a debugging session can change it between calls without restarting the JVM.

I considered making the timeout a parameter of `reset`, `post` and `put`. That would mean new overloads on every entry point, and each call site would have to decide a number it has no reason to care about. The callers pass only a host and a path today, and they must keep compiling unchanged. A single property keeps all of them as they are and puts the knob where someone running the suite can reach it.

Zero keeps its JDK meaning of wait forever, which is useful when stepping through a stand-in in a debugger. `Integer.getInteger` already falls back to the default when the property is missing or does not parse, so "abc" yields 10 000. A negative value would make `setConnectTimeout` throw an `IllegalArgumentException` with a message that says nothing about the property. So `timeoutMillis()` refuses negatives itself with an `IllegalStateException` that names the property and the value. That happens before any connection is attempted.

When a timeout fires, the JDK throws `SocketTimeoutException` with a bare text like "Read timed out" or "connect timed out". Today such an exception would fall into the `IOException` catch and become an `UncheckedIOException` carrying only that text. I add a catch for `SocketTimeoutException` ahead of it. It builds a message in the same shape as the 400-and-above error, with method, host plus path, a colon, and then "no answer within" the timeout in ms. It wraps the original as the cause. To use the timeout in that message, I compute it before the `try`. Every other `IOException` still takes the existing path unchanged.

Two examples. With the property unset and a stand-in for "feeds.example" that accepts but never responds, `post("feeds.example", "/__standin/outage")` currently never returns. With the change, it throws `UncheckedIOException` after roughly ten seconds with the message "POST feeds.example/__standin/outage: no answer within 10000 ms". With the property set to "0", the same call behaves exactly as now and waits. With it set to "-5", the call throws `IllegalStateException` immediately. A healthy stand-in answering "/__standin/reset" in milliseconds sees no difference in return value or exceptions.

One subtlety belongs in a comment. The read timeout bounds each blocking read, not the whole exchange. A server trickling bytes slowly could take longer than the limit in total. That is acceptable here, because the goal is catching a stuck server, not enforcing a deadline. The header comment gains a sentence about the timeout and the property, since it currently describes `send` fully and would otherwise be incomplete.

A test should start a plain socket that accepts and never writes. It should set the property to a small value such as 200 and assert that `post` throws `UncheckedIOException` with a message that names the path and the timeout and has a `SocketTimeoutException` cause. It should check that a negative property yields `IllegalStateException` without connecting. It should also confirm that a normal `post` still returns the body. The existing 400-and-above behaviour is untouched and should stay covered by whatever exercises it now.

@@ -2,7 +2,9 @@
  * Lets tests drive the local servers through each host's /__standin/ control paths over a plain
  * HttpURLConnection. reset and post send a POST with an empty body, and put sends a JSON body. All
  * three go through send, which returns the response text. send throws when the status is 400 or
- * above, so a test fails at the control call instead of later.
+ * above, so a test fails at the control call instead of later. Connecting and each read also give
+ * up after a timeout, ten seconds unless the system property standin.control.timeoutMillis says
+ * otherwise, so a stand-in that never answers fails the test at the control call as well.
  */
 package standin;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -20,7 +23,25 @@
  */
 public final class StandInControl {
 
+    /** System property overriding the connect and read timeout of control calls, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "standin.control.timeoutMillis";
+
+    /** Timeout used when the property is not set or is not a number. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private StandInControl() {
+    }
+
+    /**
+     * Reads the timeout on every call so that a test can change the property between calls. Zero
+     * waits forever, as HttpURLConnection does by default; a negative value is refused.
+     */
+    private static int timeoutMillis() {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout < 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /** Re-seeds the stand-in answering this host from its data files. */
@@ -39,11 +60,16 @@
     }
 
     private static String send(String method, String host, String pathAndQuery, String body) {
+        int timeout = timeoutMillis();
         try {
             // The URL is always https, built from the host as given followed by the path and
             // query.
             HttpURLConnection connection = (HttpURLConnection) new URL("https://" + host + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
+            // Without these the connection waits forever on a stand-in that accepts but never
+            // answers. The read timeout bounds each blocking read, not the whole exchange.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // setDoOutput(true) must be set before the body is written; a POST writes an empty
             // body.
             connection.setDoOutput(true);
@@ -69,6 +95,9 @@
                 throw new IllegalStateException(method + " " + host + pathAndQuery + ": " + status + " " + answer);
             }
             return answer;
+        } catch (SocketTimeoutException e) {
+            // Names the call that timed out, which the bare "Read timed out" message does not.
+            throw new UncheckedIOException(method + " " + host + pathAndQuery + ": no answer within " + timeout + " ms", e);
         } catch (IOException e) {
             // IO failures become unchecked so that test callers need no throws clause.
             throw new UncheckedIOException(e);
